While an entry in the work experience list is being deleted, its row looks and behaves exactly as before. A second tap on the delete image reports the same entry again, and a tap on the row still opens something that is about to disappear. The screen should be able to tell the list that an entry, known by its id, is being deleted. That row should then look faded and report no taps of either kind until the screen says the deletion is over. Screens that never use this must see no difference.

The adapter hands a delete tap straight to the outside. The click handler on ivDeldte checks only that onItemDeleteClick is set, then calls OnItemDeiate with the bean's id and the bound position. Nothing in the row records that this has already happened, so the handler is as ready for the second tap as it was for the first. The root handler is the same: it checks mOnItemClick and passes the bean on.

That matters because a deletion probably takes a while. The listener receives an id, which suggests a request to a server, and WorkExperienceActivity sets both listeners. Between the tap and the answer the user sees an unchanged row, and tapping again is the natural reaction. Each tap asks for the same deletion again, and a tap on the row itself opens an entry that may be gone a moment later.

Take a list with ids "12", "17" and "20". Two quick taps on the delete image of the middle row call OnItemDeiate("17", 1) twice today. With the new state, the listener marks "17" during the first call, and the second tap finds the mark and reports nothing. If the deletion fails and the screen clears the mark, the next tap reports ("17", 1) again, so the user can retry.

The adapter could set the mark by itself on the first delete tap, which would need no cooperation from the screen. I decide against that. The adapter never learns how the deletion ends, and a listener may well ask for confirmation first and be told no. A row that locked itself would then stay dead for a screen that knows nothing about unlocking it. So the screen states both the beginning and the end, through setDeleting(id, true) and setDeleting(id, false), and an existing screen that calls neither keeps its present behaviour.

The mark is keyed by id and not by position. The position is captured at bind time, and the list is held by reference and can change while a deletion runs, so a remembered index could end up pointing at a neighbour. The id is also what the delete listener already receives, so the screen has the right key in hand at the right moment. A HashSet of strings is enough, since a row is either marked or not and several deletions can run side by side.

A null id needs a decision. If null were accepted as a mark, every entry without an id would fade together, which is never what a caller means. setDeleting therefore ignores null, and because null never enters the set, isDeleting answers false for a bean that has no id. Such a row goes on reporting taps as it does now.

Both click handlers should ask for the mark when the tap arrives, not rely on what was known at bind time. Marking asks for the row to be redrawn, but that redraw waits for a later layout pass, and a fast second tap can come in before it. A check inside the handler closes that gap, because the set is updated immediately. It also means I do not have to disable any views. The handlers still receive the tap and simply do nothing with it, so a tap on the delete image of a marked row does not fall through to the row behind it.

For the look, fading is the one signal that needs no new drawable, colour or text. The obvious target is rlRoot, but it is probably the item view itself, and the default item animator of RecyclerView drives the alpha of the item view. When a change animation finishes, it sets that alpha back to fully opaque, which would wipe out the fading just after the mark appears. So I fade the three text views and the delete image instead, which the animator leaves alone. An opacity of 0.4 is a judgement call: clearly different from a normal row and still readable.

Row views are recycled, so a faded view can later be bound to an entry that is not marked. The bind step therefore has to pass on both answers, not only the positive one. The holder remembers whether it is currently faded and returns early when nothing changes. That has a useful side effect for screens that never mark anything: their views never have an alpha written, so whatever the layout sets stays as it is. A row that has been faded goes back to an alpha of 1, which I expect matches the layout, though that is worth a quick check.

setDeleting also has to trigger the redraw, otherwise each caller would need to find the row and notify it. It walks the current list and calls notifyItemChanged for the entries whose id matches. With the ids above, marking "17" notifies index 1 only. Marking it a second time changes nothing in the set, so it notifies nothing and no needless animation runs. A full notifyDataSetChanged would be shorter, but it rebinds every row for a change that concerns one.

After a successful deletion the screen probably removes the bean from its list and notifies the adapter. If it clears the mark afterwards, no entry matches any more, so the id just leaves the set and nothing is redrawn. If it forgets to clear it, the id stays in the set and does harm only if an entry with the same id comes back. I prefer to state this in the method's comment over guessing from list contents when a mark has expired, because a reload in the middle of a deletion should keep the row faded. The comment also asks callers to notify their list changes first, since the indices passed on come from the list as it stands.

The existing surface stays as it is. The two listener interfaces, their setters and the arguments they deliver are untouched, and the odd spellings OnItemDeiate and ivDeldte remain because other code may depend on them. The class comment says what each tap reports, so it needs a sentence about marked rows to stay true.

A test should pin down that an unmarked row reports both kinds of tap, that a marked row reports neither, and that clearing the mark brings both back. It should also bind one holder to a marked entry and then to an unmarked one and check that the alpha returns to 1. Two smaller cases complete it: a repeated mark sends no second change notification, and a null id marks nothing, even when the list holds an entry whose id is null.

@@ -3,7 +3,8 @@
  * time, end time and content text. Each row reports clicks to two optional listeners set from
  * outside. A tap on the row's root passes the whole bean; a tap on the delete image passes the
  * bean's id and position. The constructor's list is held by reference, not copied, so the caller's
- * later changes to it appear once the adapter is notified.
+ * later changes to it appear once the adapter is notified. A row whose bean id is marked through
+ * setDeleting is shown faded and reports neither kind of tap until the mark is cleared.
  */
 package com.lorvoria.mine.adapter;
 
@@ -23,7 +24,9 @@
 import com.lorvoria.mine.entity.WorkExperienceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,16 @@
      */
     public OnItemClick mOnItemClick;
     public OnItemDeleteClick onItemDeleteClick;
+    /**
+     * Opacity of the texts and the delete image in a row that is marked as being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the beans marked through setDeleting. Marks are kept by id and not by position,
+     * because positions shift when other rows go away. An id stays here until it is cleared, even
+     * after its bean has left the list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public WorkExperienceAdapter(Context context, List<WorkExperienceBean> list) {
         this.mContext = context;
@@ -60,13 +73,15 @@
         viewHolder.tvEndTime.setText(bean.end_time);
         viewHolder.tvStartTime.setText(bean.start_time);
         viewHolder.tvWork.setText(bean.content);
+        // Passed on for unmarked beans too, so a recycled row does not stay faded.
+        viewHolder.showDeleting(isDeleting(bean.id));
 
         // Listeners are set again on every bind, so a recycled row drops the handlers that
         // belonged to the bean it showed before.
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClick != null) {
+                if (mOnItemClick != null && !isDeleting(bean.id)) {
                     mOnItemClick.OnItem(bean);
                 }
             }
@@ -75,7 +90,9 @@
         viewHolder.ivDeldte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemDeleteClick != null) {
+                // The mark is checked at click time, because a quick second tap can arrive before
+                // the row has been bound again.
+                if (onItemDeleteClick != null && !isDeleting(bean.id)) {
 
                     onItemDeleteClick.OnItemDeiate(bean.id,position);
 
@@ -100,6 +117,32 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClick onItemDeleteClick) {
 
         this.onItemDeleteClick = onItemDeleteClick;
+    }
+
+    /**
+     * Marks the bean with this id as being deleted, or clears the mark. A marked row is faded and
+     * reports no taps. Call it with true when the deletion starts and with false when it ends,
+     * whether it succeeded or not; the adapter never clears a mark by itself.
+     * <p>
+     * Notify the adapter of pending changes to the list before calling this, since the row to
+     * redraw is looked up in the list as it is now. A null id is ignored.
+     */
+    public void setDeleting(String id, boolean deleting) {
+        if (id == null) return;
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(listDatas.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bean with this id is marked as being deleted. Always false for null.
+     */
+    public boolean isDeleting(String id) {
+        return deletingIds.contains(id);
     }
 
     public interface OnItemClick {
@@ -131,6 +174,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Whether this row is faded at the moment. It lets showDeleting leave the views alone
+         * when nothing changes.
+         */
+        private boolean showsDeleting;
+
+        /**
+         * Fades the row's content or restores it. The single views are faded and not the row view,
+         * because the item animator drives the row view's alpha and resets it when a change
+         * animation ends.
+         */
+        void showDeleting(boolean deleting) {
+            if (deleting == showsDeleting) return;
+            showsDeleting = deleting;
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            tvStartTime.setAlpha(alpha);
+            tvEndTime.setAlpha(alpha);
+            tvWork.setAlpha(alpha);
+            ivDeldte.setAlpha(alpha);
+        }
     }
 
 }
